The search result header only shows the receive time row for the hard-coded states "H" and "J". Screens that reuse this adapter cannot choose which order states should reveal that row. The adapter should let its caller pick those states, and it should keep "H" and "J" as the default so the existing search screen looks the same.

Today `SearchTopHolder.bindTop` decides whether to show the receive time row with a fixed test: `bean.getStateStr().equals("H") || bean.getStateStr().equals("J")`. For those two codes it makes `receiveLayout` visible and fills `receiveTimeView` with the state time. For every other code it sets the layout to GONE. The rule sits inside the holder, and nothing outside the adapter can change it. If another state should also carry a receive time, the only choice is to edit this condition. The same applies when a different list of states is needed.

I want the set of states to belong to the adapter instance. I will add an `ArrayList<String>` of state codes. The constructor seeds it with "H" and "J", and a public `setReceiveStates(String... states)` replaces its contents and calls `notifyDataSetChanged()`, so rows already on screen rebind under the new rule. A setter fits better than another constructor parameter. The search activity already builds the adapter with the five-argument constructor, and that call must keep compiling and behave as it does now. With the constructor seeding the defaults, that call needs no change. The file already imports `java.util.ArrayList`, so this needs no new import. The condition in `bindTop` becomes `receiveStates.contains(bean.getStateStr())`. The comment above it currently names "H" and "J" as the only states, so I will correct it. The part about recycled holders and the "null" text stays true and stays in the comment.

Some edge cases. Passing no codes, or a null array, leaves the list empty, and the row is then hidden for every state. That is a reasonable way to switch the row off entirely. One behaviour changes slightly. The old code called `equals` on `getStateStr()`, which throws if the state string is null. `contains(null)` simply returns false, unless a caller has put null into the list on purpose. So a header with a null state now hides the row instead of failing. The visibility is still set in both branches, so a recycled holder never keeps a row it should not show.

Two examples show the change. A header whose state string is "H" shows the receive row both today and after the change with default settings, because "H" is in the seeded list. A header whose state string is "K" hides the row today. It still hides the row with the defaults, but after `setReceiveStates("H", "J", "K")` the next bind makes `receiveLayout` visible and shows the time. After `setReceiveStates("J")`, an "H" header hides the row.

A test should check four cases: a freshly built adapter shows the row for "H" and "J" and hides it for anything else; after a custom set of codes, exactly those codes show it; an empty call hides it for all states; and a null state string binds without throwing.

@@ -34,12 +34,32 @@
      * Kept by reference, so items added to the list appear after a notify.
      */
     private ArrayList<Object> items;
+    /**
+     * State codes whose header shows the receive time row.
+     */
+    private ArrayList<String> receiveStates = new ArrayList<String>();
 
     public SearchResultAdapter(Context context, ArrayList<Object> items, OnItemClickListener2 clickListener, OnOrderActionListener callListener, String date) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
         this.callListener = callListener;
+        this.receiveStates.add("H");
+        this.receiveStates.add("J");
+    }
+
+    /**
+     * Chooses which state codes show the receive time row in the header. Without a call, "H"
+     * and "J" show it. Passing no codes hides the row for every state.
+     */
+    public void setReceiveStates(String... states) {
+        receiveStates.clear();
+        if (states != null) {
+            for (String state : states) {
+                receiveStates.add(state);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,9 +127,10 @@
                 }
             });
 
-            // States "H" and "J" show the receive time row, and all others hide it. Visibility is
-            // set both ways because holders are recycled, and a null time prints as "null".
-            if (bean.getStateStr().equals("H") || bean.getStateStr().equals("J")) {
+            // States in receiveStates ("H" and "J" unless setReceiveStates changed them) show the
+            // receive time row, and all others hide it. Visibility is set both ways because
+            // holders are recycled, and a null time prints as "null".
+            if (receiveStates.contains(bean.getStateStr())) {
                 receiveLayout.setVisibility(View.VISIBLE);
                 receiveTimeView.setText(bean.getStateTime() + "");
             } else {
